The payment example waits without limit for the payment activity to post its form. If that post never comes, the run hangs and gives no hint of which payment is stuck. It should give up after a generous time and say which payment and order it was waiting for.

After creating the payment activity, the example loops while `post` is null, idling the main looper and sleeping 20 ms each round. The only way out is the recorded `postUrl` call. Anything that keeps the activity from posting, such as an error swallowed on its way to the form, turns into an endless loop, and nothing in it tells which payment was running.

I want the same wait with an upper bound and a failure that explains itself. The waiting moves into a small helper that takes a description and a condition, so the payment code states only what it waits for. I bound it by rounds rather than by comparing clock readings: under Robolectric time can be simulated, and a deadline is only as good as the clock behind it, whereas the loop already sleeps 20 ms per round. With 1500 rounds the sleeps alone add up to about 30 seconds, which should be far more than building a form needs. I don't reuse the promise to report the failure, because the next line reads `post!!` and would fail with a bare null pointer if the wait simply ended.

Take `payWithCard` with order C0002. If the form is posted during the third round, the present loop leaves at its next check, and the helper returns at the same point with the same idling and sleeping before it. If the form is never posted, the present loop spins forever; the helper ends with an `IllegalStateException` reading "gave up waiting for payWithCard to post the form of order C0002".

One edge is a post that arrives during the very last sleep, so the condition is checked once more after the rounds and that case still succeeds. A condition that already holds returns without idling or sleeping, as today. The exception leaves the payment's promise unsettled, so it still has to be checked that the host copes with that; an aborted run is probably what it expects. A test should pin down the message for a condition that never holds and the immediate return for one that holds at once.

@@ -77,12 +77,9 @@
             }
             // Created only: showing its window would give the WebView a new provider
             Robolectric.buildActivity(WebViewPaymentActivity::class.java, shadowOf(app).nextStartedActivity).create()
-            // The activity posts its form asynchronously, so this loop idles the main looper until
-            // the proxy has seen postUrl.
-            while (post == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The activity posts its form asynchronously, so the main looper is idled until the
+            // proxy has seen postUrl.
+            idleUntil("$job to post the form of order $order") { post != null }
             val page = URL(post!![0] as String)
             println("browser posts the signed form to $page")
             // fetch sends the recorded body as a POST, and the reply is the payment page's HTML.
@@ -144,6 +141,19 @@
 }
 
 /**
+ * Idles the main looper until done holds, and fails naming what it waited for after about 30
+ * seconds. It counts rounds instead of reading a clock, which Robolectric may simulate.
+ */
+private fun idleUntil(what: String, done: () -> Boolean) {
+    repeat(1500) {
+        if (done()) return
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    check(done()) { "gave up waiting for $what" }
+}
+
+/**
  * The proxy answers equals by identity, so unregistering finds the registered callback. Every
  * other call goes to call with its method name and arguments, with an empty array when a method
  * takes none.
